Screens that show a user's name build it by hand from the last and first name. When either part is missing, the result contains the literal text "null" or stray spaces. The profile record should offer its own display name that skips missing or blank parts.

The record exposes only `firstName`, `lastName` and `userId` through getters, and each returns whatever was stored, possibly null. The referral screen builds the cached user name by joining `lastName`, a space and `firstName`. It relies on string concatenation, which turns a null part into the text "null". With `lastName` "Nguyen" and `firstName` null, that caller stores "Nguyen null". With both null it stores "null null". The no-argument constructor nulls every field, so an empty record is a normal case, not an exotic one.

The record already owns both name parts, so composing them belongs here rather than in each screen that needs a display name. I keep the order the caller already uses, last name then first name. That way switching to the helper changes nothing for complete records whose parts have no surrounding spaces: "Nguyen" and "An" still give "Nguyen An". I add a new getter instead of changing `getFirstName` or `getLastName`, because those return raw stored values and callers may depend on that. Under Kotlin property syntax the new getter can be read as `fullName`.

For edge cases, each part is trimmed and treated as absent when it is null or blank after trimming. That covers an empty string or a lone space coming back from the server. When only one part has text, that part is returned alone with no extra space. When neither has text, the result is null, not an empty string, so a caller can fall back to something else with an ordinary null check. For example, `lastName` "  Tran " and `firstName` "" give "Tran", and `lastName` null with `firstName` "Binh" gives "Binh". Spaces inside a name are left as they are.

The class header comment counts the getters as exactly three. It needs rewording so it still holds once the helper exists. The comment above the field getters stays accurate, because it only talks about fields with getters. A test should cover all four presence combinations, blank and whitespace-only parts, and trimming of surrounding spaces. It should also confirm that equals and hashCode are unaffected, since no field changes.

@@ -3,8 +3,9 @@
  * stamps, identity-document details, and permanent and temporary address parts. Many fields are
  * typed Object, so equality and hashing depend on whatever runtime values are stored there. A full
  * constructor copies arguments into the matching fields, a masked one nulls selected arguments,
- * and a no-argument one nulls everything. The class has no setters, only three getters, and is not
- * Parcelable, so instances are built once and then only read or compared.
+ * and a no-argument one nulls everything. The class has no setters, only three field getters and
+ * a full-name helper, and is not Parcelable, so instances are built once and then only read or
+ * compared.
  */
 package app.model;
 
@@ -134,6 +135,21 @@
       return this.userId;
    }
 
+   /**
+    * Joins lastName and firstName with a single space, in that order, after trimming each. A part
+    * that is null or blank is skipped; when neither part has text the result is null.
+    */
+   public final String getFullName() {
+      String last = this.lastName != null ? this.lastName.trim() : null;
+      String first = this.firstName != null ? this.firstName.trim() : null;
+      boolean hasLast = last != null && !last.isEmpty();
+      boolean hasFirst = first != null && !first.isEmpty();
+      if (hasLast && hasFirst) {
+         return last + " " + first;
+      }
+      return hasLast ? last : (hasFirst ? first : null);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Checks identity first, then type. The instanceof test also rejects null before any field
